Tapping a colour swatch or a font rebinds every row of that picker, even though only the old and new selection change. For swatches, that means reloading every visible drawable on each tap, so picking a colour or font costs more than it needs to. Only the two affected rows should refresh.

Both pickers handle a tap the same way. The click listener stores the tapped index in the activity field (`selectedSticker` or `selectedFont`), calls `notifyDataSetChanged()`, then tells the listener. A full data-set change invalidates every bound holder. Each of them runs `onBindViewHolder` again. For a swatch, that calls `stickerDrawables.getDrawable(position)` and sets a new drawable for every visible swatch. For a font, it looks up a colour with `getResources().getColor` and sets the typeface again. Yet the only visual difference is the highlight moving from one row to another. This happens on every tap, and a user scrubbing through colours taps often.

I keep the previous index in a local, store the new one, and call `notifyItemChanged` only for the old and new positions. When the same row is tapped twice there is nothing to redraw, so both notifications are skipped, but the listener is still called as before. I do not switch to the payload-aware `onBindViewHolder` or cache the drawables. Those would be larger changes, and the old full rebind is the cost that matters. I do pass a payload (`Boolean.TRUE`). With a non-empty payload the default item animator reuses the same holder rather than cross-fading between two. The old full refresh never animated, so the highlight still snaps into place. The three-argument bind falls back to the normal bind, so each of the two affected rows is bound exactly as before.

Edge cases: `selectedSticker` and `selectedFont` start at 0, so the first tap refreshes row 0 and the tapped row. If the previous row is scrolled off screen, `notifyItemChanged` just marks it, and it binds correctly when it comes back. The comments that say every item is rebound must now say that only the two rows are.

Example: with the seven fonts, tapping position 3 while 0 is selected currently rebinds every bound font row, up to seven. Afterwards only rows 0 and 3 rebind, and row 3 takes the accent colour. Tapping 3 again currently rebinds everything, and afterwards it rebinds nothing but still updates `fontName` through the listener. A test should check that after a tap, exactly the old and new rows show the new state, and that the listener still fires on a repeated tap.

@@ -88,11 +88,15 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the choice in the activity field before rebinding every item, so the
-                    // next bind pass moves the highlight to this swatch. The listener is told only
-                    // after that.
+                    // Stores the choice in the activity field, then rebinds only the swatch that
+                    // loses the highlight and the one that gains it. The payload keeps the holders
+                    // in place instead of cross-fading them. The listener is told only after that.
+                    int previous = selectedSticker;
                     selectedSticker = position;
-                    notifyDataSetChanged();
+                    if (previous != position) {
+                        notifyItemChanged(previous, Boolean.TRUE);
+                        notifyItemChanged(position, Boolean.TRUE);
+                    }
                     if (listener != null) {
                         listener.onItemSelected(position);
                     }
@@ -160,10 +164,14 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Works like the swatches: store the index in the activity, rebind all items,
-                    // then notify the listener.
+                    // Works like the swatches: store the index in the activity, rebind only the
+                    // old and new labels, then notify the listener.
+                    int previous = selectedFont;
                     selectedFont = position;
-                    notifyDataSetChanged();
+                    if (previous != position) {
+                        notifyItemChanged(previous, Boolean.TRUE);
+                        notifyItemChanged(position, Boolean.TRUE);
+                    }
                     if (listener != null) {
                         listener.onItemSelected(position);
                     }
